The home screen tests only check the rating prompt at a few isolated days. Day 2 and day 3 are checked, then day 100 after a positive answer, and days 9 and 10 after a negative one. Several gaps follow from this:

- Nothing shows the prompt stays away on the first-open day and the day after.
- Nothing shows it keeps returning while nobody answers it.
- Nothing shows it closes once answered.
- Nothing shows a positive answer given after an earlier decline still ends it for good.

The More panel is also only opened once. I want these behaviours pinned down so a change to the rating schedule or the panel cannot slip through unnoticed.

The rating tests all go through promptOnResume. It writes a first-open time of System.currentTimeMillis() minus daysAgo days into the shared preferences and resets ShadowDialog. It then builds a fresh MainActivity and returns the latest dialog, or null. On top of that helper, the existing tests establish a few points about the rating schedule:

- day 2 gives null;
- day 3 gives a prompt carrying R.string.app_feedback_dialog_default_message;
- the positive button starts the market page and day 100 afterwards gives null;
- the negative button starts nothing, day 9 afterwards gives null and day 10 gives a showing prompt.

Everything between and around those points is unchecked.

The first gap is before day 3. Day 2 is covered, but days 0 and 1 are not. A schedule that mistakenly fires on the very first open would still pass, for example one that compares against zero elapsed days or reads a missing preference as a huge age. I want a loop over days 0, 1 and 2 that expects null each time, with the day in the failure message so a failure says which day broke. With daysAgo 0 the stored time is simply now. The lines today never try that, and under the new test it must give null.

The second gap is the unanswered prompt. Day 3 shows the prompt, but nothing says it shows again on day 4, or on day 30 or day 100 if the user just leaves it. A change that records "already asked" on display, rather than on an answer, would silently stop the prompt after its first appearance. I want a test that walks 3, 4, 30 and 100 without pressing any button and expects a showing prompt with the default message every time. The DAY constant being a long matters here: 100 * DAY is 8,640,000,000 ms, and the field's comment already explains why it must be long arithmetic.

The third gap is what an answer does to the dialog itself. The existing tests click a button and idle the main looper, then only look at started activities. Neither test checks that the prompt actually closes. An AlertDialog button normally dismisses through a message posted to the main looper, which the existing idle already runs. So after the idle, isShowing() should be false for either button. I add that check to both existing rating tests rather than writing a new one, because both already perform the click.

Since both tests now click, idle and check dismissal, I fold that sequence into one private helper, answer, which takes the dialog and the button constant. The existing click and idle lines move into it unchanged and gain the assertFalse. The negative test keeps its check that nothing was started, and the positive test keeps its check that the market page was started. Both run against activityShown right after answer returns.

The same reasoning applies to how a shown prompt is recognised. The day 3 check compares the message text and the day 10 check only tests isShowing. With more tests needing "a prompt is shown and it is the rating prompt", I add assertPromptShown, which:

- asserts the dialog is not null;
- asserts it is showing;
- asserts its android.R.id.message text equals the default message resource;
- returns the dialog so a caller can go on to press a button.

Routing day 3 through it keeps the exact message comparison that was there. Routing day 10 through it keeps the isShowing check and adds the message check plus an explicit non-null, so no existing check gets looser. A null on day 10 used to fail with a NullPointerException. It now fails with an assertion, which reads better.

The helper is an instance method rather than static, because the message lookup uses activityShown.getString. That field is set by promptOnResume, which is always the argument expression, so the activity is assigned before assertPromptShown runs. The argument is evaluated first, so the order is guaranteed.

The fourth gap is combining the two answers. Today a positive answer is only tested from a fresh state. The intended behaviour, that positive stops it for good, should hold whether or not the user declined first. A schedule that stores the decline and the acceptance in separate fields could let the later decline window reopen the prompt after an acceptance. The new test:

- declines on day 3;
- confirms the prompt at day 10;
- accepts it there and expects the market page;
- expects null at both day 11 and day 100.

Day 11 sits just past the decline threshold, where a leftover decline schedule would be most likely to fire again. Day 100 mirrors the existing positive test.

I considered testing a second decline after day 10, or cancelling the prompt with the back key. The lines here give no hint of how the app treats either case, so any expected value would be a guess. I leave those out rather than invent a schedule. Likewise I do not assert that no activity is started during the quiet days. The home screen startup is not checked for started activities anywhere else, and the existing tests only ever read the queue right after a tap.

On the More panel, the test opens it once, taps through all seven options and closes it, checking displayed child 0. Nothing confirms the panel can be opened again afterwards with its list intact. A ViewSwitcher whose More button only works once, or an adapter that is cleared on close, would pass today. After the Close check I tap "More" again and expect:

- displayed child 1;
- an adapter count of 7 on the options RecyclerView already held in options;
- option 0 still starting TabEstimationCardActivity, through the same tapOption helper.

tapOption idles before the click so the rows are laid out after the switch, which covers the reopened panel too.

New imports are needed for assertFalse and assertNotNull, both from org.junit.Assert like the existing static imports. The class comment says activityShown lets the buttons be checked against started intents. I extend it to say every answer is also checked to close the prompt, and that shown prompts are checked for their message, so the header stays true.

To sum up the example inputs: under the present lines, promptOnResume(0) is never called. Under the new lines it must return null. promptOnResume(4) is never called today either, and under the new lines it must return a showing dialog whose message equals the default resource. After a negative answer on day 3 and a positive one on day 10, promptOnResume(11) must return null, where today no such sequence runs.

@@ -4,11 +4,14 @@
  * check inspects the intent a tap produced. The rating tests first set a fake first-open time in
  * shared preferences, then build a fresh MainActivity whose startup decides whether the prompt
  * shows. activityShown keeps that activity, so the prompt's buttons can be checked against the
- * intents it starts.
+ * intents it starts. Every shown prompt is checked for its message, and every answer to it is
+ * checked to close it.
  */
 package com.welvaria.agilemate.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,13 @@
 
         Ui.tap(activity, "Close");
         assertEquals(0, viewSwitcher.getDisplayedChild());
+
+        // The panel opens again after a close, still listing all seven options, and they still
+        // work.
+        Ui.tap(activity, "More");
+        assertEquals(1, viewSwitcher.getDisplayedChild());
+        assertEquals(7, options.getAdapter().getItemCount());
+        assertEquals(TabEstimationCardActivity.class.getName(), tapOption(activity, 0).getComponent().getClassName());
     }
 
     @Test
@@ -104,13 +114,10 @@
         // Two days after the first open is too early; the prompt first shows on day 3.
         assertNull(promptOnResume(2));
 
-        final AlertDialog prompt = promptOnResume(3);
-        assertEquals(activityShown.getString(R.string.app_feedback_dialog_default_message),
-                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
-        // The positive button opens the store page, and the 100-day check afterwards shows the
-        // prompt never comes back.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        final AlertDialog prompt = assertPromptShown(promptOnResume(3));
+        // The positive button closes the prompt and opens the store page, and the 100-day check
+        // afterwards shows the prompt never comes back.
+        answer(prompt, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.welvaria.agilemate", shadowOf(activityShown).getNextStartedActivity().getDataString());
 
         assertNull(promptOnResume(100));
@@ -120,12 +127,42 @@
     public void ratingPromptAfterNegativeWaitsTheLongerGap() {
         // The negative button starts nothing and pushes the prompt back: day 9 still shows none,
         // day 10 shows it again.
-        promptOnResume(3).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // It closes the prompt all the same.
+        answer(promptOnResume(3), DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(activityShown).getNextStartedActivity());
 
         assertNull(promptOnResume(9));
-        assertTrue(promptOnResume(10).isShowing());
+        assertPromptShown(promptOnResume(10));
+    }
+
+    @Test
+    public void ratingPromptStaysAwayBeforeItsDay() {
+        // Neither the day of the first open nor the two days after it shows the prompt.
+        for (int daysAgo = 0; daysAgo < 3; daysAgo++) {
+            assertNull("day " + daysAgo, promptOnResume(daysAgo));
+        }
+    }
+
+    @Test
+    public void ratingPromptKeepsComingWhileUnanswered() {
+        // Showing the prompt is not an answer: until a button is pressed, every later opening
+        // shows it again, however far past day 3.
+        for (int daysAgo : new int[] {3, 4, 30, 100}) {
+            assertPromptShown(promptOnResume(daysAgo));
+        }
+    }
+
+    @Test
+    public void ratingPromptPositiveAfterNegativeStopsItForGood() {
+        answer(promptOnResume(3), DialogInterface.BUTTON_NEGATIVE);
+
+        // Accepting the prompt that came back after the decline must end it just as a first
+        // acceptance does, right past the decline's gap and long after it.
+        answer(assertPromptShown(promptOnResume(10)), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.welvaria.agilemate", shadowOf(activityShown).getNextStartedActivity().getDataString());
+
+        assertNull(promptOnResume(11));
+        assertNull(promptOnResume(100));
     }
 
     /**
@@ -151,6 +188,28 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Requires prompt to be the rating prompt, on screen with its default message, and returns it
+     * so a button can be pressed on it.
+     */
+    private AlertDialog assertPromptShown(AlertDialog prompt) {
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals(activityShown.getString(R.string.app_feedback_dialog_default_message),
+                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        return prompt;
+    }
+
+    /**
+     * Presses the button which on prompt and runs the work the click posted, then requires the
+     * prompt to be closed, whichever button it was.
+     */
+    private static void answer(AlertDialog prompt, int which) {
+        prompt.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+    }
+
     private static void assertStarted(MainActivity activity, String button, Class<?> started) {
         Ui.tap(activity, button);
         assertEquals(started.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
